On older Android versions, a rotation rebuilds the projection and then blocks the size-update path for a fixed 500 ms while it waits for the surface. That value cannot be tuned for slow or fast devices. Nobody can tell afterwards whether the wait ended because the surface was ready or because time ran out. There is also no way to turn the automatic rebuild off when an app handles orientation itself. Callers need to be able to set the wait limit, including no wait at all, switch rotation handling on or off, and ask whether the last rebuild produced a ready surface.

Today every size update from the base class goes straight into handleSizeChange. That method reads the real display metrics and compares them with the recorded width and height. If they differ, it reports the new size through listener.onError, stores it, tears everything down through resetProjection, and calls waitForSurfaceReady(500). The 500 is a literal at the call site. The header comment repeats it as "up to 500 ms", so it is baked in as both behaviour and documentation.

waitForSurfaceReady polls isSurfaceReady every 10 ms and returns void. The comment above the loop states the weakness plainly: it returns early when ready, when interrupted, or when time runs out, "without signalling which of these happened". So handleSizeChange cannot tell a clean rebuild from one where the surface never came up within the limit, and nor can anyone else. The failure is invisible unless frames simply stop arriving later.

The fixed limit is a real problem in both directions. The wait runs on whatever thread the base class uses to deliver size updates. A caller that cannot afford to block that thread for half a second has no choice today. A slow device that needs longer than 500 ms will silently fall through with an unready surface. Making the limit a per-instance setting, with 500 kept as the default, addresses both cases. Callers that never touch it see exactly the current behaviour.

There is also no off switch. handleSizeChange always runs when the base class calls updateDisplaySize. Some apps lock orientation or manage the projection size themselves. For them the rebuild is pure overhead, and so is the onError call carrying the rotation message. A boolean option that makes updateDisplaySize ignore size updates gives them a clean way out. Defaulting it to true keeps ScreenProjectionFactory's plain construction with the context behaving as it does now.

I am keeping the change inside this subclass rather than touching the base class. The hardcoded wait and the rotation rebuild both live here, and the base class probably has no notion of either. The new state is three volatile fields: the timeout, the enabled flag, and the result of the last rebuild. Setters will typically be called from the app's thread, while handleSizeChange runs on the base class's callback thread. Volatile is enough because each field is written and read independently and none of them needs to be updated together with another.

For the result, waitForSurfaceReady becomes boolean. It returns true as soon as isSurfaceReady reports ready inside the loop. When the loop ends, by timeout or by the interrupt break, it does one final isSurfaceReady check and returns that. The final check matters for two cases. A surface that became ready during the last sleep should not be reported as a failure. A timeout of 0 should still mean "look once" rather than "assume failure", because with 0 the loop condition `System.currentTimeMillis() - start < timeoutMs` is false from the start. I keep the interrupt handling as it is, still breaking out and not restoring the flag, because changing interrupt semantics is not part of this task.

handleSizeChange reads surfaceReadyTimeoutMs once into a local. The wait and the warning message then use the same value even if another thread changes the setting in between. It stores the result in lastRebuildSurfaceReady. If the result is false, it writes a Log.w with the same "LegacyScreenProjection" tag setProjection already uses, naming the limit and the new size. I deliberately do not send a second listener.onError for the failed wait. onError is already used here to announce the rotation itself. Listeners probably react to it by resizing, and a second call with the same dimensions would likely be misread as another rotation. A query method is the less surprising way to expose the outcome.

lastRebuildSurfaceReady starts as true, so a manager that has never rebuilt does not report a failure it never had. It only changes inside the branch of handleSizeChange that actually rebuilds. An unchanged size leaves the previous result in place, which is what "last rebuild" means.

setSurfaceReadyTimeoutMs rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently clamping would hide a caller bug. Zero is allowed and documented as a single check without waiting. A matching getter lets callers read the current limit back.

For the enabled flag, updateDisplaySize returns before calling handleSizeChange when it is false. That means no metrics read, no onError, no rebuild, and width and height keep their old values. Re-enabling does not immediately re-examine the display, because that would block the caller's thread for up to the timeout inside a setter. The next size update from the base class does the comparison against the stale recorded size and rebuilds if needed. I say that in the setter's comment so nobody expects an instant refresh.

Two comments become false and need mending. The header comment's "blocks for up to 500 ms" turns into a description of the configurable limit with 500 ms as the default. It also mentions that the outcome is recorded and that size updates are ignored while rotation handling is off. The comment inside waitForSurfaceReady about not signalling the outcome is replaced by one that describes the true/false contract and the single check at 0. The Javadoc above the method is updated to mention the return value.

As an example, suppose the recorded size is 1080x2400 and the device now reports 2400x1080. Under the current code, listener.onError receives 2400, 1080 and the rotation message. Width and height become 2400 and 1080, the projection is rebuilt, and the thread waits up to 500 ms with no record of the result. Under the new code with defaults, the same onError call, stores and rebuild happen. The wait limit is still 500 ms, and afterwards isLastRebuildSurfaceReady tells whether the surface made it. If it did not, a warning with "500ms" and "2400x1080" is logged.

In the same scenario with the timeout set to 0, the rebuild happens and then isSurfaceReady is checked exactly once, with no sleep. With rotation handling disabled, nothing at all happens. onError is not called, width stays 1080, height stays 2400, and the existing virtual display keeps running. An unchanged size, say 1080x2400 against 1080x2400, still does nothing in every configuration.

A test should pin down several things. The default timeout is 500 and the default enabled state is true. A negative timeout throws, while 0 is accepted. With handling disabled, updateDisplaySize neither calls onError nor changes width and height. After a rebuild where isSurfaceReady never becomes true, isLastRebuildSurfaceReady is false and the wait did not exceed the configured limit by much. With a 0 limit and an already ready surface, the result is true without any sleeping.

@@ -2,9 +2,11 @@
  * Handles rotation below API 34 by reading the real display size each time the base class reports
  * a size update. When that size differs from the recorded width and height, it reports the new
  * size through the listener's onError, tears down the virtual display, surface and surface
- * texture, and rebuilds the virtual display. It then blocks for up to 500 ms until the base class
- * reports the surface ready. Projection stop is handled by a registered callback that releases
- * resources and tells the listener it is ready again.
+ * texture, and rebuilds the virtual display. It then blocks for up to a configurable limit
+ * (500 ms by default) until the base class reports the surface ready, and records whether it did.
+ * Rotation handling can be switched off, in which case size updates are ignored. Projection stop
+ * is handled by a registered callback that releases resources and tells the listener it is ready
+ * again.
  */
 package com.ralvero.robotmon.utils;
 
@@ -19,6 +21,15 @@
  */
 public class LegacyScreenProjectionManager extends BaseScreenProjectionManager {
 
+    /** 旋轉重建後等待 Surface 就緒的預設上限（毫秒） */
+    private static final int DEFAULT_SURFACE_READY_TIMEOUT_MS = 500;
+
+    // Written from the caller's thread and read where the base class reports size updates.
+    private volatile int surfaceReadyTimeoutMs = DEFAULT_SURFACE_READY_TIMEOUT_MS;
+    private volatile boolean rotationHandlingEnabled = true;
+    // True until a rebuild finishes its wait without the surface becoming ready.
+    private volatile boolean lastRebuildSurfaceReady = true;
+
     public LegacyScreenProjectionManager(Context context) {
         super(context);
     }
@@ -32,7 +43,44 @@
 
     @Override
     protected void updateDisplaySize(int newWidth, int newHeight) {
+        if (!rotationHandlingEnabled) {
+            // Size updates are dropped entirely; width and height keep their recorded values.
+            return;
+        }
         handleSizeChange();
+    }
+
+    /**
+     * 設定旋轉重建後等待 Surface 就緒的上限（毫秒）。0 表示不等待，只檢查一次。
+     */
+    public void setSurfaceReadyTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs 不可為負數: " + timeoutMs);
+        }
+        surfaceReadyTimeoutMs = timeoutMs;
+    }
+
+    public int getSurfaceReadyTimeoutMs() {
+        return surfaceReadyTimeoutMs;
+    }
+
+    /**
+     * 啟用或停用旋轉偵測與投影重建。停用時尺寸更新會被忽略；
+     * 重新啟用後，於下一次尺寸更新時才會比對並重建。
+     */
+    public void setRotationHandlingEnabled(boolean enabled) {
+        rotationHandlingEnabled = enabled;
+    }
+
+    public boolean isRotationHandlingEnabled() {
+        return rotationHandlingEnabled;
+    }
+
+    /**
+     * 最近一次旋轉重建是否在等待上限內取得就緒的 Surface。尚未發生重建時為 true。
+     */
+    public boolean isLastRebuildSurfaceReady() {
+        return lastRebuildSurfaceReady;
     }
 
     /**
@@ -104,15 +152,16 @@
     }
 
     /**
-     * 等待新影格可用
-     */
-    private void waitForSurfaceReady(int timeoutMs) {
-        // Polls isSurfaceReady every 10 ms and returns early when ready, when interrupted, or once
-        // timeoutMs has passed, without signalling which of these happened.
+     * 等待新影格可用，回傳 Surface 是否已就緒
+     */
+    private boolean waitForSurfaceReady(int timeoutMs) {
+        // Polls isSurfaceReady every 10 ms and returns true as soon as it is ready. When interrupted
+        // or once timeoutMs has passed, it checks one last time and returns that result, so false
+        // means the surface was still not ready; a timeout of 0 gives a single check without waiting.
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < timeoutMs) {
             if (isSurfaceReady()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -120,6 +169,7 @@
                 break;
             }
         }
+        return isSurfaceReady();
     }
 
     private void handleSizeChange() {
@@ -140,7 +190,12 @@
             width = newW;
             height = newH;
             resetProjection();
-            waitForSurfaceReady(500);
+            int timeoutMs = surfaceReadyTimeoutMs;
+            lastRebuildSurfaceReady = waitForSurfaceReady(timeoutMs);
+            if (!lastRebuildSurfaceReady) {
+                Log.w("LegacyScreenProjection", "旋轉重建後 Surface 未在 " + timeoutMs +
+                        "ms 內就緒 (" + newW + "x" + newH + ")");
+            }
         }
     }
 
